Someone who changes their avatar gets no sign of life while it uploads. The uploader goes quiet from the moment it is called until it returns a final result, so on a slow connection a screen can only show an endless spinner, and cannot tell a large picture being compressed from one that is half sent. Callers should be able to follow an upload: know when the picture is being prepared, and then how much of the request has gone out, at a pace suitable for a progress bar. Following must be optional, and existing calls must keep working unchanged.

Today `uploadAvatar` takes a token, a file name and the raw bytes, and hands back one `ApiResult<String>` when everything is over. Between those two moments there are at least two waits of quite different kinds: the compression at quality 80, which is local work, and the posting of the multipart body, which depends on the connection. Neither is announced. The cause is simply that the signature has no channel for anything but the final result.

The information is available, just not passed on. I know when compression begins, because the call to `ImageCompressor.compress` is right there, and the HTTP client library offers `onUpload` on a request builder, which calls back with the bytes sent so far and the content length. So the need can be met where the request is built, without touching how the client is configured elsewhere.

I want one optional last parameter, `onProgress`, defaulting to null. Being last, it can be given as a trailing lambda, and being defaulted, it leaves every three-argument call valid. The constructor is used by the dependency wiring in the data layer, so I leave its parameters alone. A listener held by the instance would also be the wrong shape: an uploader can serve several uploads, and progress belongs to one call.

Returning a `Flow` of states is the obvious alternative. It would have to carry the final `ApiResult` as well, which means either changing the return type of `uploadAvatar` or adding a second function that repeats the whole request. A callback keeps one path for both kinds of caller, and anyone who prefers a flow can build one around it.

For what is reported, a bare percentage is not enough, because it cannot express the compression phase. I use a small sealed class, `AvatarUploadProgress`, with `Compressing` and `Sending`. `Sending` holds the raw byte counts and derives `percent` from them, so a screen can show either form and the arithmetic lives in one place. Success and failure stay out of it: they are already the return value, and announcing them twice would invite callers to handle them twice.

The byte counts describe the request body, not the picture. The body is the compressed image plus the multipart framing, so the total is a little larger than the compressed size and unrelated to the size of the bytes passed in. That deserves a sentence in the documentation, as does the fact that 100 percent only means everything has been sent. The server may still refuse the file, and the result remains the only word on that.

The total needs care. Depending on the library version, an unknown content length probably arrives either as null or as a non-positive number, so I take it into a `Long?` and keep it only when it is above zero. A form with a single byte array part should normally have a known length, but if it does not, `percent` is null and the listener still gets the byte count. That also rules out a division by zero.

Frequency is the other concern. The library probably calls back for every few kilobytes, which is far more often than a progress bar needs. Take a body of 1,000,000 bytes sent in steps of 4,096. At 4,096 bytes the integer percentage is 0 and is reported, being the first; at 8,192 it is still 0 and is skipped; at 12,288 it becomes 1 and is reported. At 999,999 bytes it is 99, and only at 1,000,000 does it reach 100, since the division rounds down. Under the present code the same upload says nothing at any of these points. With an unknown total, say 4,096 bytes sent and a length of -1, the listener receives `Sending(4096, null)`, and because there is no percentage to compare, every such call goes through.

I compare for a different percentage, not a higher one. If the client is set up to resend a request, the count starts again from the beginning, and a listener should see that, not a bar that appears frozen. When no listener is given, `onUpload` is not registered at all, so a call without one builds the same request as it does now.

The callback is a suspending function type. The upload callback is itself a suspending context, so this costs nothing, and it lets a caller switch to the main thread inside the listener. The price is that a slow listener may hold the upload back, which I state in the documentation. It probably runs wherever the body is being written, so callers should not assume a particular thread.

A listener that throws needs a decision. The calls sit inside the existing `try`, so an exception from it ends in the same `catch (e: Exception)` as a network or compression failure, and comes back as `ApiResult.Error` with its message. I keep that, because `uploadAvatar` reports trouble through its result and a second way out would be a surprise. The comment in the catch block lists what ends there, so it has to mention the listener too, and the summary at the top of the file should say that progress can be followed.

Tests should pin down the order, with `Compressing` exactly once and before any `Sending`, and that a successful upload with a known length ends on 100. They should check `percent` directly: `Sending(1, 3)` gives 33, `Sending(3, 3)` gives 100, and a null total gives null. A mock engine that reads the body can confirm that no two consecutive reports carry the same percentage. Finally, a call without a listener should return the same result as before, and a throwing listener should yield an `ApiResult.Error` carrying its message.

@@ -2,13 +2,15 @@
  * Uploads an avatar image as multipart form data and wraps the outcome in ApiResult. The caller's
  * bytes are compressed at quality 80 and posted to baseUrl/FileUpload with app, session and
  * category query parameters and a fixed set of browser-style headers. The session id is fixed for
- * each instance, while the token is supplied on each call.
+ * each instance, while the token is supplied on each call. A caller may follow an upload through an
+ * optional progress callback, which is told about compression and about the bytes sent.
  */
 package com.zalvetro.network.core
 
 import com.zalvetro.network.utils.ImageCompressor
 import io.github.aakira.napier.LogLevel
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -25,6 +27,30 @@
 import io.ktor.http.isSuccess
 import app.logging.AppLogger
 import platform.toPlatformByteArray
+
+/**
+ * What a running avatar upload is doing. The outcome is not part of it: success and failure are
+ * reported only by the ApiResult that the upload returns.
+ */
+sealed class AvatarUploadProgress {
+
+    /** The image is being compressed and nothing has been sent yet. */
+    object Compressing : AvatarUploadProgress()
+
+    /**
+     * The request body is being sent. Both counts cover the whole multipart body, so the total is
+     * slightly larger than the compressed image. It is null when the length is not known.
+     */
+    data class Sending(val bytesSent: Long, val totalBytes: Long?) : AvatarUploadProgress() {
+
+        /**
+         * Rounded down, so 100 means that every byte has been sent. The server may still reject
+         * the file after that. Null when the total is not known.
+         */
+        val percent: Int?
+            get() = if (totalBytes != null && totalBytes > 0) (bytesSent * 100 / totalBytes).toInt() else null
+    }
+}
 
 class AvatarUploader(
     private val client: HttpClient,
@@ -53,15 +79,25 @@
         header(HttpHeaders.UserAgent, "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/143.0.0.0 Safari/537.36")
     }
 
+    /**
+     * Compresses and uploads the image. When onProgress is given, it receives Compressing once and
+     * then Sending each time the whole percentage changes, or on every step if the total is not
+     * known. The count starts over if the client resends the request.
+     *
+     * The callback may run on any thread, and a slow one can hold the upload back. An exception
+     * thrown by it ends the upload and is returned as Error.
+     */
     suspend fun uploadAvatar(
         token: String,
         fileName: String,
-        unCompressedBytes: ByteArray
+        unCompressedBytes: ByteArray,
+        onProgress: (suspend (AvatarUploadProgress) -> Unit)? = null
     ): ApiResult<String> {
         return try {
             // Spaces and hyphens become underscores before the name goes into Content-Disposition,
             // e.g. "my photo-1.png" becomes "my_photo_1.png".
             val sanitizedName = fileName.replace(" ", "_").replace("-", "_")
+            onProgress?.invoke(AvatarUploadProgress.Compressing)
             // The input is converted to the platform byte type before compressing, and any
             // exception thrown by compression is caught below and returned as Error.
             val compressedBytes = ImageCompressor.compress(unCompressedBytes.toPlatformByteArray(), quality = 80)
@@ -75,6 +111,10 @@
                 parameter("category", "avatar")
                 // Apply headers directly on the request builder
                 addCommonHeaders(token)
+                // Without a callback no upload listener is registered at all
+                if (onProgress != null) {
+                    reportSending(onProgress)
+                }
                 setBody(
                     MultiPartFormDataContent(
                         formData {
@@ -98,10 +138,28 @@
             // The raw body text is returned without decoding it into UploadResponseDto.
             ApiResult.Success(response.bodyAsText())
         } catch (e: Exception) {
-            // Network, timeout and compression failures all end here. Only the message is kept,
-            // and "Unknown error" is used when it is null.
+            // Network, timeout and compression failures all end here, as do exceptions thrown by
+            // onProgress. Only the message is kept, and "Unknown error" is used when it is null.
             e.printStackTrace()
             ApiResult.Error(NetworkException(e.message ?: "Unknown error"))
         }
     }
+
+    /**
+     * Passes the client's byte counts on as Sending, leaving out steps that do not change the
+     * whole percentage.
+     */
+    private fun HttpRequestBuilder.reportSending(onProgress: suspend (AvatarUploadProgress) -> Unit) {
+        var lastPercent: Int? = null
+        onUpload { bytesSent, contentLength ->
+            // An unknown length may come as null or as a non-positive number
+            val total: Long? = contentLength
+            val progress = AvatarUploadProgress.Sending(bytesSent, total?.takeIf { it > 0 })
+            val percent = progress.percent
+            if (percent == null || percent != lastPercent) {
+                lastPercent = percent
+                onProgress(progress)
+            }
+        }
+    }
 }
